The tracking screen tests repeat the same small chains of calls. Counting the list's rows through its adapter appears in five places. Reading a shown text through a cast, getText and toString is written out three times. The "exactly one row with this message" check is spelled out twice, once for not-found and once for the connection error. This makes the tests longer and harder to read, and easy to get subtly different. Every check should stay as strict as it is today, with the same values, written once so each test reads as what it checks.

The test class drives the result screen against a local server. It asserts on the rows through three routes. The first is the adapter count, written as `list(x).getAdapter().getCount()`. The second is the bound texts of an inflated row or of the snackbar, read by casting a found view to `TextView` and calling `getText().toString()`. The third is the `ResultItem` rows returned by `row`. Only `row` and `list` are helpers; the other two chains are inlined wherever they are needed.

The count chain appears in `track`, in the known-waybill test through the local `listView`, twice in `otherAnswersGiveTheirRows`, and once in the empty-answer test. The text chain appears for the `title` and `detail` of the first inflated row and again for the snackbar. In `otherAnswersGiveTheirRows` the same two-line pattern appears twice: assert a count of 1, then assert the title of row 0. One copy is for "Data tidak ditemukan!" and one is for "Kendala Koneksi!". These are the single-message screens, and the test is really saying "this screen shows only this message". The current spelling hides that.

I want three private static helpers next to `list` and `row`. `count(screen)` returns the adapter's row count. `text(view, id)` returns the string shown by the `TextView` with that id inside a view. `assertOnlyRow(screen, title)` asserts a count of exactly 1 and that row 0 carries the given title. Each helper performs exactly the calls it replaces, so no check gets weaker. A missing view still fails with the same cast or null dereference as before, and a wrong count still fails on `assertEquals(1, ...)` before the title is read.

For the snackbar, the current code calls `screen.findViewById(...)` on the activity. `text` takes a `View`, so I pass `screen.getWindow().getDecorView()`. `Activity.findViewById` is implemented by searching the window's decor view, so the lookup covers the same tree and finds the same snackbar text view. I considered an overload taking the activity instead. That would mean two near-identical helpers for a single call site, which defeats the purpose.

In `track` there is a deliberate assertion before the looper is idled: the `ListView`'s own `getCount()` still equals the adapter's count. This shows that rows only reach the adapter on the main thread. I keep both sides and only write the adapter side as `count(screen)`. The comparison and the comment above it keep their meaning. In the known-waybill test, `listView` is still needed for `getView`, `performItemClick` and as the parent argument, so the local stays. Only the count assertion moves to `count(screen)`. The comment about seven rows at positions 0 to 6 still matches.

Take the offline case as an example. With the server stopped and a direct executor, the fetch fails during setup. The present lines assert `1 == list(offline).getAdapter().getCount()` and then `"Kendala Koneksi!" == row(offline, 0).getTitle()`. `assertOnlyRow(offline, "Kendala Koneksi!")` evaluates exactly these two comparisons, in the same order. For the known waybill, the first inflated row today yields "Resi : JKT2411000123" and "Layanan : REG (JAKARTA)" through the inline casts. `text(first, R.id.title)` and `text(first, R.id.detail)` read the same two views, so the same strings are compared.

In the empty-answer test, `count(screen)` must still be 0. The snackbar text must still be "No Data Found". The local `snackbar` variable becomes unnecessary, so that test shrinks to two assertions around its explanatory comments. Those comments about the garbled query and the empty object still describe what happens, so they stay.

No production code, server setup or executor handling changes. The `@Before` and `@After` methods and the `track` flow are untouched apart from that one assertion's right-hand side. Nothing outside the class can call the helpers, since they are private, and no existing name changes. The tests stay the specification: every expected value and count stays literally the same. The helpers only give names to the three recurring questions, namely how many rows, what text is shown, and whether this is a single-message screen.

@@ -63,7 +63,7 @@
         // Runs the queued fetch now, on the test thread.
         background.runAll();
         // Rows reach the adapter on the main thread only, so the list's count still matches it.
-        assertEquals(list(screen).getCount(), list(screen).getAdapter().getCount());
+        assertEquals(list(screen).getCount(), count(screen));
         // Delivers what the task posted back, after which the list holds the rows.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -77,18 +77,34 @@
         return (ResultItem) list(screen).getAdapter().getItem(position);
     }
 
+    /** Number of rows the list's adapter holds. */
+    private static int count(Main3Activity screen) {
+        return list(screen).getAdapter().getCount();
+    }
+
+    /** Text shown by the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly one row, a message with the given title. */
+    private static void assertOnlyRow(Main3Activity screen, String title) {
+        assertEquals(1, count(screen));
+        assertEquals(title, row(screen, 0).getTitle());
+    }
+
     @Test
     public void knownWaybillListsSummaryAndManifest() {
         Main3Activity screen = track("JKT2411000123");
         ListView listView = list(screen);
         // Seven rows: positions 0 to 3 are the summary (waybill and service, origin, destination,
         // status), and positions 4 to 6 are the manifest.
-        assertEquals(7, listView.getAdapter().getCount());
+        assertEquals(7, count(screen));
 
         // A null convertView makes getView inflate a fresh row, whose bound texts are then read.
         View first = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Resi : JKT2411000123", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("Layanan : REG (JAKARTA)", ((TextView) first.findViewById(R.id.detail)).getText().toString());
+        assertEquals("Resi : JKT2411000123", text(first, R.id.title));
+        assertEquals("Layanan : REG (JAKARTA)", text(first, R.id.detail));
         assertEquals("Nama : Budi Santoso \nKota Asal : JAKARTA", row(screen, 1).getSubtitle());
         // receiver_address3 is null in the data file and shows as empty text.
         assertEquals("Kota Tujuan : BANDUNG \nJl. Merdeka 10 Sumur Bandung ", row(screen, 2).getDetail());
@@ -107,8 +123,7 @@
     @Test
     public void otherAnswersGiveTheirRows() {
         Main3Activity unknown = track("XXX0000000000");
-        assertEquals(1, list(unknown).getAdapter().getCount());
-        assertEquals("Data tidak ditemukan!", row(unknown, 0).getTitle());
+        assertOnlyRow(unknown, "Data tidak ditemukan!");
 
         // With no server the fetch fails at once, here before onCreate has set up the list.
         server.stop();
@@ -116,8 +131,7 @@
         // during setup and runAll finds nothing left to run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Main3Activity offline = track("JKT2411000123");
-        assertEquals(1, list(offline).getAdapter().getCount());
-        assertEquals("Kendala Koneksi!", row(offline, 0).getTitle());
+        assertOnlyRow(offline, "Kendala Koneksi!");
     }
 
     @Test
@@ -129,8 +143,8 @@
         Main3Activity screen = track("JKT2411000123");
         // An empty object leaves the list with no rows at all, and the snackbar reports it
         // instead.
-        assertEquals(0, list(screen).getAdapter().getCount());
-        TextView snackbar = screen.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("No Data Found", snackbar.getText().toString());
+        assertEquals(0, count(screen));
+        assertEquals("No Data Found",
+                text(screen.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
     }
 }
